Simplify the account management screen. Each row that only opens another screen is spelled out twice, once where its click is registered and again where the click is dispatched. Two of those rows also go through a one-line method, while the third starts its screen inline. The logout code buries the handling of its result in nested anonymous classes. A row and the screen it opens should be stated together in one place, and the logout steps should read flat. Users must notice no difference: same destinations, same confirmation, same background logout, and the screen closes only on success.

The screen has five clickable views, and all of them share the activity as their click listener. In `onCreate` each one gets its own `findViewById(...).setOnClickListener(this)` line, and `onClick` then takes the id apart again with a `switch`. For `btnBack` and `layout_logout` that is reasonable, because each does something of its own. For the other three the branch holds no real decision, since the id simply stands for a destination.

Those three rows are where the duplication sits. The ids `layout_user_info`, `layout_account_safe` and `layout_user_scene` each appear once at registration and once as a case label, and nothing ties the two together. Registering a row without adding a case gives a row that does nothing when tapped, and adding a case without registering gives a branch that never runs. The compiler accepts both mistakes.

The rows are also not handled alike. The user info case builds its `Intent` inline from `v.getContext()`, while the other two call `openAccountSafe()` and `openUserScene()`, which build theirs from `this`. Those two methods differ only in the class they name. A reader has to compare three shapes to learn that they all mean the same thing: open this screen.

I want one statement per row that carries both the id and the destination. A small helper, `openOnClick`, takes a view id and an activity class and attaches a listener that starts that class. `onCreate` then reads as a short table of rows and targets, the three cases leave the `switch`, and the two one-line methods have no work left. The parameter is `Class<? extends Activity>`, so a class that is not an activity is refused at compile time, and that bound is the only reason for the new import.

A lighter option is to keep the `switch` and have its cases call a shared method that starts an activity. That would settle the three shapes, but every id would still be written in two places, which is the part most likely to go wrong when a row is added. Going the other way and dropping `onClick` altogether is more than the problem calls for. Back and logout are actions rather than destinations, and the class keeps implementing `View.OnClickListener` for them.

Logout is the second awkward spot. `logout()` hands a `Runnable` to `HandlerUtil.runInBackground`; inside its `run` a `LogoutListener` is declared as another anonymous class, and only after that does the call to `LoginHelper.logout` appear. The one rule that matters, finishing only when `isSuc` is true, sits at the deepest indentation, and the call that uses the listener comes below it.

I lift both objects out into fields. `logoutListener` holds the result rule and `logoutTask` holds the single call to `LoginHelper.logout`. With those named, `logout()` would shrink to one line that only forwards, so the confirm button's handler can pass `logoutTask` to `HandlerUtil.runInBackground` directly. I put the listener field first so the file reads in dependency order. The code uses anonymous classes throughout, and I stay with them rather than assume that the build accepts lambdas.

Taking a tap on `layout_account_safe` as an example, today `onClick` matches the id, calls `openAccountSafe()`, and that starts `new Intent(this, UISettingAccountSafeAty.class)`. Afterwards the row's own listener starts `new Intent(UISettingAccountMngAty.this, UISettingAccountSafeAty.class)`, which is the same intent built from the same activity. For `layout_user_info` the context changes from `v.getContext()` to the activity. A view inflated by this activity normally has that activity, or a themed wrapper around it, as its context, so the target component comes out the same.

For logout, suppose the confirm button is pressed and the listener later receives `false`. The present code skips `finish()` and leaves the screen open, and the lifted listener tests the same flag with the same outcome. With `true`, both call `finish()` on the activity. The thread on which `onLogout` arrives is decided by the login code, and nothing here alters it, because `LoginHelper.logout` is still called from inside a background `Runnable` with the activity as its first argument.

One difference in object lifetime deserves a thought. Today every confirmation creates a fresh `Runnable` and a fresh listener, whereas the fields give one of each per screen. Neither holds any state beyond the reference to the activity, which the nested classes hold as well, so a second attempt after a failed logout behaves like the first. If the login code keeps listeners in some collection, it would now see the same instance twice; that is probably harmless, but it is worth checking when this goes in.

For the rest of the program the screen looks as it did. The main settings screen and the user scene screen both open it through an intent on its class, and neither the class name nor its supertypes change. `onClick` stays public. It no longer answers for the three navigation ids, but those views do not send their clicks there any more, so the only thing that could notice is code calling `onClick` by hand with one of those rows, which I do not expect to exist.

A test should pin down the mapping first: clicking each of the three rows starts `UserInfoActivity`, `UISettingAccountSafeAty` and `UserSceneActivity` respectively, and exactly one activity per click. It should also check that the logout row still brings up the dialog before anything is logged out, that back still finishes the screen, and that `onLogout(false)` leaves it open while `onLogout(true)` closes it. Confirming twice with a failure in between is a useful extra case, because that is where the reused task and listener come into play.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.UI.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +28,32 @@
     private TextView nickNameText;
     private ImageView avatarView;
 
+    private final LoginDispatcher.LogoutListener logoutListener = new LoginDispatcher.LogoutListener() {
+        @Override
+        public void onLogout(boolean isSuc) {
+            // A failed logout leaves this screen open.
+            if(isSuc) {
+                finish();
+            }
+        }
+    };
+
+    // Must be started through HandlerUtil.runInBackground, not on the UI thread.
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginHelper.logout(UISettingAccountMngAty.this, logoutListener);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_account_mng);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.layout_user_info).setOnClickListener(this);
-        findViewById(R.id.layout_account_safe).setOnClickListener(this);
-        findViewById(R.id.layout_user_scene).setOnClickListener(this);
+        openOnClick(R.id.layout_user_info, UserInfoActivity.class);
+        openOnClick(R.id.layout_account_safe, UISettingAccountSafeAty.class);
+        openOnClick(R.id.layout_user_scene, UserSceneActivity.class);
         findViewById(R.id.layout_logout).setOnClickListener(this);
         nickNameText = (TextView)findViewById(R.id.tvNickName);
         avatarView = (ImageView)findViewById(R.id.ivAvater);
@@ -57,15 +76,6 @@
             case R.id.btnBack:
                 finish();
                 break;
-            case R.id.layout_user_info:
-                startActivity(new Intent(v.getContext(), UserInfoActivity.class));
-                break;
-            case R.id.layout_account_safe:
-                openAccountSafe();
-                break;
-            case R.id.layout_user_scene:
-                openUserScene();
-                break;
             case R.id.layout_logout:
                 showLogoutDialog();
                 break;
@@ -80,39 +90,18 @@
         new CommonDialog(this).create().setMessage("确认退出登录？").setNegativeButton("", null).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                HandlerUtil.runInBackground(logoutTask);
             }
         }).show();
     }
 
-    private void logout() {
-        // Logout starts off the UI thread through HandlerUtil.runInBackground.
-        HandlerUtil.runInBackground(new Runnable() {
-
+    // Makes the row with the given id open the given screen when it is clicked.
+    private void openOnClick(int rowId, final Class<? extends Activity> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                LoginDispatcher.LogoutListener listener = new LoginDispatcher.LogoutListener() {
-
-                    @Override
-                    public void onLogout(boolean isSuc) {
-                        // A failed logout leaves this screen open.
-                        if(isSuc) {
-                            finish();
-                        }
-                    }
-
-                };
-
-                LoginHelper.logout(UISettingAccountMngAty.this, listener);
+            public void onClick(View v) {
+                startActivity(new Intent(UISettingAccountMngAty.this, screen));
             }
         });
     }
-
-    private void openUserScene() {
-        startActivity(new Intent(this, UserSceneActivity.class));
-    }
-
-    private void openAccountSafe() {
-        startActivity(new Intent(this, UISettingAccountSafeAty.class));
-    }
 }
